Copying a large file or download through these helpers gives no sign of how far it has got. Every copy overload runs to the end and only then returns the byte count, so a caller showing a progress bar or a status line has nothing to update until the copy is over. I want each copy variant to optionally report the running number of bytes after every chunk it writes. When the source is a named file, the report should include that file's length as the expected total. The existing calls must behave exactly as they do now.

The copy family has four public overloads. Three take at least one path: file to file, stream to file, and file to stream. They open what they name, pass the streams to the stream-to-stream copy, and close only what they opened. The fourth, copy(InputStream, OutputStream), does the real work. It reads into an 8192-byte buffer until read returns -1, writes each chunk, keeps a running total, flushes the output and returns the total. That running total is the exact value a progress display needs, but it stays in a local variable, so no caller can see it until the loop ends.

This matters most on Android, where these helpers probably copy photos, downloads or backups while something is on screen. A copy of tens of megabytes can take long enough that a user wants feedback. Today the only choice is to copy the loop into the calling code, which defeats the point of having these helpers.

The natural hook is inside the loop, right after os.write and total += read. At that point the chunk has been handed to the output and the count is current. I will add a small nested callback interface, CopyListener, with one method, on_progress(long copied, long expected), named in the file's snake_case style. The loop calls it after each chunk when a listener is present. A null listener means no reporting, so the loop does nothing more than it does today.

The second value matters because a bare byte count cannot become a percentage. The stream-taking overloads cannot know the length of an arbitrary InputStream. Only the file-input overloads can, because they hold a file name and can ask new File(in_file).length(). So the stream-to-stream worker needs a way to receive the expected size. I will give it a private four-argument form, copy(is, os, expected, listener). The public stream overloads pass -1 for "unknown". The file-input overloads pass the file's length. copy(InputStream, String) also needs a private four-argument form, so that copy(String, String) can carry the length through to the worker. Calling it "expected" rather than "total" also avoids redeclaring the local total in the loop.

I considered other ways. One is a method that returns a copy job object the caller polls. That would be a much larger change to a class that is otherwise a set of static helpers. Another is to make the existing methods take the listener and require null everywhere. That breaks every current caller, and the test suite calls all four two-argument forms and expects 20000 from each. So each public overload keeps its signature and becomes a one-line delegation with a null listener. Beside it sits a public three-argument form that takes a listener. Existing callers compile and behave the same, and the byte count returned stays the value summed in the loop.

Overload resolution needs a check, because there will be four public three-argument forms, and calls pass null. The first two parameters always fix the choice: (String, String), (InputStream, String), (String, OutputStream) or (InputStream, OutputStream). An internal call such as copy(fis, out_file, null) has a FileInputStream and a String, so only one form applies. The private four-argument forms differ by the second parameter's type, String versus OutputStream, so copy(is, fos, expected, listener) and copy(is, out_file, -1, listener) each resolve uniquely. The -1 int literal widens to long.

On ordering in the file-input paths, the length is read in the return expression, after new FileInputStream(in_file) has succeeded. A missing file therefore still fails with the same FileNotFoundException from the constructor, and File.length() never silently reports 0 for a file that does not exist. If the file grows or shrinks during the copy, the reported expected value is only a hint. The returned count is still the bytes actually copied. The try/finally blocks that close fis and fos stay unchanged, so a listener that throws closes the opened streams on the way out. The exception propagates unchanged, just as a failing write would.

Take the 20000-byte source the worker's comment already uses. Under the present lines there are three passes of 8192, 8192 and 3616 bytes, the method returns 20000, and nothing is observable in between. Under the new lines, with a listener and a stream source, the listener hears (8192, -1), (16384, -1), (20000, -1), and the method still returns 20000. Through copy(String, String, listener) on a 20000-byte file, the calls are (8192, 20000), (16384, 20000), (20000, 20000). A caller can turn that into 41%, 82% and 100%. An empty source gives a return of 0 and no calls at all, because the loop breaks before any write. I think that is right: no chunk means no progress to report.

The listener is called after each write but before the final flush. So the last report of 20000 arrives just before the flush in the worker. For display purposes that is fine. The comment on the worker says the output is only flushed and neither stream is closed, and that stays true. I will extend that comment with the listener's calls for the 20000-byte example, so it documents the new behaviour with concrete values.

The header comment describes the path overloads as opening, delegating and closing only what they opened. That is still accurate, but it says nothing about progress, so I will add a sentence about the optional listener. I will also reword the comment inside copy(String, String) to say the source length travels along as the expected total. The storage queries, the pictures directory and the gallery save are untouched.

A test should check three things. First, the existing two-argument calls still return 20000. Second, a recording listener passed to copy(String, String, listener) on a 20000-byte file sees exactly the sequence 8192, 16384, 20000, with expected fixed at 20000. Third, the stream-to-stream form with a listener reports -1 as expected, and an empty ByteArrayInputStream produces no callbacks and a return of 0. Because ByteArrayInputStream fills the buffer fully on each read, the chunk sizes in such a test are deterministic.

@@ -2,7 +2,9 @@
  * Copies bytes between file paths and streams, reports free and total storage through StatFs, and
  * decodes an image file into the media store. The three path-taking copy overloads open the files
  * they name, hand the streams to the stream-to-stream copy, and close only what they opened. The
- * storage queries use byte-level StatFs calls from API 18 and block counts before that.
+ * storage queries use byte-level StatFs calls from API 18 and block counts before that. Every copy
+ * overload also has a form taking a listener that hears the running byte count after each chunk,
+ * along with the source file's length when the source is a named file.
  */
 package com.sytelix.android;
 
@@ -25,15 +27,26 @@
 public class IOUtils {
 	
 	private static final int BUFFER_SIZE = 8192;
+	
+	// Receives the running number of bytes copied after each chunk, and the expected total (the
+	// source file's length) or -1 when the source is a stream of unknown length.
+	public interface CopyListener {
+		void on_progress(long copied, long expected);
+	}
 
 	// Copy one file into another.
 	public static long copy(String in_file, String out_file) throws IOException {
+		return copy(in_file, out_file, null);
+	}
+	
+	// Copy one file into another, reporting progress to the listener if one is given.
+	public static long copy(String in_file, String out_file, CopyListener listener) throws IOException {
 		FileInputStream fis = new FileInputStream(in_file);
 		
 		// The finally closes the input even when the copy throws; the byte count comes from the
-		// stream-to-stream copy.
+		// stream-to-stream copy, and the source file's length is passed along as the expected total.
 		try {
-			return copy(fis, out_file);
+			return copy(fis, out_file, new File(in_file).length(), listener);
 		}
 		finally {
 			fis.close();
@@ -42,10 +55,19 @@
 	
 	// Copy a stream into an output file.
 	public static long copy(InputStream is, String out_file) throws IOException {
+		return copy(is, out_file, -1, null);
+	}
+	
+	// Copy a stream into an output file, reporting progress with an unknown expected total.
+	public static long copy(InputStream is, String out_file, CopyListener listener) throws IOException {
+		return copy(is, out_file, -1, listener);
+	}
+	
+	private static long copy(InputStream is, String out_file, long expected, CopyListener listener) throws IOException {
 		FileOutputStream fos = new FileOutputStream(out_file);
 		
 		try {
-			return copy(is, fos);
+			return copy(is, fos, expected, listener);
 		}
 		finally {
 			fos.close();
@@ -54,10 +76,15 @@
 	
 	// Copy an input file into a stream.
 	public static long copy(String in_file, OutputStream os) throws IOException {
+		return copy(in_file, os, null);
+	}
+	
+	// Copy an input file into a stream, reporting progress against the file's length.
+	public static long copy(String in_file, OutputStream os, CopyListener listener) throws IOException {
 		FileInputStream fis = new FileInputStream(in_file);
 		
 		try {
-			return copy(fis, os);
+			return copy(fis, os, new File(in_file).length(), listener);
 		}
 		finally {
 			fis.close();
@@ -66,9 +93,20 @@
 	
 	// Copy from an input stream, into an output stream.
 	public static long copy(InputStream is, OutputStream os) throws IOException {
+		return copy(is, os, -1, null);
+	}
+	
+	// Copy from an input stream into an output stream, reporting progress with an unknown
+	// expected total.
+	public static long copy(InputStream is, OutputStream os, CopyListener listener) throws IOException {
+		return copy(is, os, -1, listener);
+	}
+	
+	private static long copy(InputStream is, OutputStream os, long expected, CopyListener listener) throws IOException {
 		// Reads up to 8192 bytes per pass until read returns -1, summing what was written; a
 		// 20000-byte source takes passes of 8192, 8192 and 3616 and returns 20000. Neither stream
-		// is closed here; the output is only flushed.
+		// is closed here; the output is only flushed. A listener, when given, hears the running
+		// count after every write: 8192, 16384 and 20000 for that source.
 		byte [] buf = new byte[BUFFER_SIZE];
 		long total = 0;
 		
@@ -81,6 +119,10 @@
 			
 			os.write(buf, 0, read);
 			total += read;
+			
+			if(listener != null) {
+				listener.on_progress(total, expected);
+			}
 		}
 		
 		os.flush();
